The countdown view does not count. It shows whatever hour, minute and second strings it was last handed, so every screen that uses it has to run its own timer, split the time and push new strings each second. The view should be able to take a remaining time in milliseconds and run down by itself, stay correct after leaving and re-entering the window, hide the row at zero and tell an interested caller once. Times over a day should appear as larger hour counts. Screens that push their own strings must behave as today, and such a push should end a running countdown.

Despite its name, this view is passive. updateCountDown takes a state and ready-made strings, and the lines at its end copy second, minute and hour straight into their text views. Nothing here knows how much time is left, so nothing here can move the display forward. The only memory between calls is the int state field, and that serves visibility, not time.

The cost falls on the callers. The gift view calls updateCountDown with state 1 and four elements of a string array, and separately with "00" in all four places; the coupon and goods views pass a type along with their own day, hour, minute and second strings. Each of them probably keeps a timer somewhere, or is fed by one, and has to cancel it at the right moment. That is work the view is better placed to do, because it is the one told when it enters and leaves a window.

Take five seconds left. Today a caller passes state 1 with "00", "00", "05", and the row shows exactly that until somebody calls again; if nobody does, it says 05 for good. With the new entry point, startCountDown(5000) writes the same three strings, schedules itself for 1000 milliseconds later, shows "04", and goes on until nothing remains. Then it moves to state 3, which hides the row according to the comment in the method.

I considered the platform's CountDownTimer. It would tick, but it has to be created anew for every duration, it knows nothing about attachment, and I would still need to cancel and rebuild it when the view comes back. A single Runnable posted through the view itself is smaller and fits the lifecycle. I also keep an absolute deadline instead of decrementing a counter, since a counter drifts with every late callback and simply loses the time during which the view is off screen.

The deadline is based on SystemClock.elapsedRealtime. The wall clock would be wrong here: a user or the network can change it, and an offer would then jump forward or back. The elapsed clock also keeps running while the device sleeps, so a countdown that was at ten minutes before a five minute sleep is at about five minutes afterwards.

Rounding needs care. Plain division would show 4998 milliseconds as 04 just after the start, and would show 00 for the whole last second while the offer is still open. I round up, so 5000 and 4998 both read 05, and the last visible value is 01. The next tick is placed at the next whole-second boundary: 1000 milliseconds away for 5000 left, 998 for 4998. The delay therefore always lies between 1 and 1000, and a callback that runs late corrects itself at the following step.

Days are the next question. updateCountDown accepts a day string, but the part that writes the texts only needs hour, minute and second, and I do not want the self-running mode to lose whole days silently. So hours are not wrapped at 24. A remaining time of 93784000 milliseconds, which is one day, two hours, three minutes and four seconds, becomes "26", "03" and "04". Three-digit hours are possible too; whether the layout has room for them should be checked on a device.

Attachment is where a ticking view usually goes wrong. If it keeps posting after it has left the window, it wastes work and can keep its screen alive longer than needed. I schedule only while isAttachedToWindow is true, drop the pending callback in onDetachedFromWindow, and tick again in onAttachedToWindow if a countdown is still on. Because the deadline is absolute, that first tick shows the right time at once. Starting before attachment also works: the first value is written straight away and the ticking begins when the view is attached. The attachment check needs API level 19, which the project's minimum probably satisfies, but that has to be confirmed.

There are now two ways to feed the same texts, and they must not fight. If a caller pushes strings while a countdown is running, the next tick would overwrite them within a second. I let the explicit call win: updateCountDown stops the running countdown first and then shows what it was given. To make that possible without a tick stopping itself, the display part becomes a private showCountDown, which both paths use. For the present callers, who never start a countdown, stopping only clears a flag that is already false and removes a callback that was never posted, so they get the same result as before.

Sharing that display code also keeps the state handling in one place. The comparison with this.state still guards the visibility change, so a countdown ticking in state 1 every second makes the row visible once and afterwards only rewrites the texts. I use state 1 for running because the gift view already uses it for its live countdown. I do not give state 2 any new meaning.

At zero, a screen probably wants to react, for example by reloading the offer. A small listener interface covers that. The order matters: the counting flag is cleared and the row is hidden before the listener runs, so a listener may start another countdown or push its own strings without having them undone. The listener receives the view, which helps when one object serves several of them.

Some cases deserve to be spelled out. A remaining time of zero or less ends at once, hides the row and notifies the listener from inside startCountDown, so a listener that restarts with an expired time would recurse; the method comment states the synchronous call. A countdown that expires while the view is detached is reported when the view is attached again, not at the exact moment. An explicit stop leaves the last shown time in place and notifies nobody, since nothing has run out.

Three existing comments become incomplete with this. The header speaks only of updateCountDown when it explains the stored state, the field comment calls it the last state passed to that method, and the note in initViews says that only that method can reveal the row. Each should cover both paths, otherwise the next reader will look for visibility changes in the wrong place.

A test with a controllable clock should pin down the strings for 5000, 4998 and 93784000 milliseconds, the hidden row and a single notification at zero, and the same for a start with 0. It should also detach the view, advance the clock, attach it and expect the corrected time. Finally it should call updateCountDown during a running countdown and check that the pushed strings survive the next seconds, and that a plain sequence of updateCountDown calls with no countdown started shows what it shows now.

@@ -2,13 +2,16 @@
  * Shows an hour, minute and second countdown row plus an end text, all inflated from a layout, and
  * lets callers restyle the texts and supply new values. The constructors chain down to the
  * three-argument one. It inflates and attaches the layout and then looks up the child views, so
- * every setter and updateCountDown relies on that lookup having run. updateCountDown keeps the
- * last state it saw in a field and changes the row's visibility only when the state differs. The
- * time texts are refreshed on each call outside state 3.
+ * every setter, updateCountDown and startCountDown rely on that lookup having run. The last state
+ * shown is kept in a field, and the row's visibility changes only when the state differs. The time
+ * texts are refreshed on each update outside state 3. Callers either push ready-made strings
+ * through updateCountDown or hand a remaining time to startCountDown, which then ticks by itself
+ * while the view is attached to a window.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,10 +45,27 @@
     private TextView endText;
 
     /**
-     * Last state passed to updateCountDown. It starts at 0, so the first call with any nonzero
-     * state always goes through the visibility branch.
+     * Last state shown, whether it came from updateCountDown or from a running countdown. It starts
+     * at 0, so the first nonzero state always goes through the visibility branch.
      */
     private int state;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while counting is true.
+     */
+    private long deadline;
+
+    private boolean counting;
+
+    private OnCountDownFinishListener finishListener;
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public MemberCountDownView(Context context) {
@@ -76,7 +96,7 @@
         hourText = (TextView) findViewById(R.id.tv_hour);
         minuteText = (TextView) findViewById(R.id.tv_minute);
         secondText = (TextView) findViewById(R.id.tv_second);
-        // The row stays hidden until updateCountDown is called with state 1 or 2.
+        // The row stays hidden until updateCountDown gets state 1 or 2 or a countdown is started.
         countdownLayout.setVisibility(View.GONE);
 
         interval1Text = (TextView) findViewById(R.id.tv_interval1);
@@ -134,9 +154,15 @@
 
     /**
      * The countdown row is shown for states 1 and 2; in state 3 the time texts are left unchanged.
+     * A countdown begun with startCountDown is stopped first, so it cannot overwrite these values.
      */
     public void updateCountDown(int state, String day, String hour, String minute, String second,
                                 String interval) {
+        stopCountDown();
+        showCountDown(state, hour, minute, second);
+    }
+
+    private void showCountDown(int state, String hour, String minute, String second) {
         // Example: calls with state 1 and then 1 again set VISIBLE once. A later call with 3, or
         // with any value other than 1 and 2 such as 0, sets GONE.
         if (state != this.state) {
@@ -160,4 +186,76 @@
             hourText.setText(hour);
         }
     }
+
+    /**
+     * Counts down from the given time without further calls and replaces any running countdown.
+     * Days are shown as hours, so 26 hours read "26". A time of zero or less ends at once, and the
+     * finish listener is then called before this method returns.
+     */
+    public void startCountDown(long remainingMillis) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
+        tick();
+    }
+
+    /**
+     * Stops a running countdown. The last time stays on screen and the listener is not called.
+     */
+    public void stopCountDown() {
+        counting = false;
+        removeCallbacks(tickTask);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void tick() {
+        removeCallbacks(tickTask);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Everything is settled before the callback, so the listener may start a new countdown.
+            counting = false;
+            showCountDown(3, null, null, null);
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+
+        // Rounded up, so that the last second reads 01 and the row disappears exactly at zero.
+        long seconds = (remaining + 999) / 1000;
+        showCountDown(1, twoDigits(seconds / 3600), twoDigits(seconds % 3600 / 60),
+                twoDigits(seconds % 60));
+        if (isAttachedToWindow()) {
+            postDelayed(tickTask, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while the view was detached, so this shows the correct time.
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once when a countdown begun with startCountDown runs out. If that happens while the
+     * view is detached, the call comes when it is attached again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MemberCountDownView view);
+    }
 }
